On the leave-request submit page, a single tap on back or close throws away whatever the parent has already typed into the form. The page is left at once, with no warning. Tapping back or close on the submit page should first ask whether to discard the unsent request. Cancelling should keep the parent on the form. The list page should keep leaving without any prompt.

The fragment tells the submit page apart from the list page by one thing: the web view's title. In onBackClick, when the history can go back and the title equals "学生请假", it makes btnNew visible again and calls webView.goBack() right away. The close button goes straight to onCloseClick, which drops the fragment from the registry and swaps in the main fragment. Neither path checks whether the user is in the middle of filling in the submit form. One mistaken tap therefore loses a half-written request with no way to get it back. onBackClick overrides an interface method, so the hardware back key probably reaches it too, which makes that mistake easy.

I want a confirmation step in exactly the two places that leave the submit page: the back path while that title is showing, and the close button while that title is showing. The check for the submit page is needed in both, so I pull it into a small helper. The helper compares "学生请假".equals(webView.getTitle()) and also returns false when webView is null. I considered reacting to leaving the page from inside the web view's client, but that client belongs to the base class and probably carries its own behaviour, so a dialog at the fragment's own exit points is the smaller and safer step.

The dialog is a plain AlertDialog built from getActivity(). It uses rootTitle as its title and has a confirm button and a cancel button. The confirm button runs whatever leaving action was asked for, passed in as a Runnable. For back, that action is what the code does today: show btnNew and call goBack(). For close, it is onCloseClick(). Cancel does nothing, so the form and its contents stay as they are. The Runnable checks getView() before touching btnNew, because the fragment could have lost its view while the dialog was open. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Every other path stays as it is. On the list page, or on any page with a different title, back still calls goBack() or onCloseClick() directly, and close still closes at once. The else branch of onBackClick, taken when there is no history, also stays direct. The submit page is only ever opened by loadUrl on top of the list, so it always has history and always goes through the confirmation branch. A small side effect of the helper is that a null title now counts as "not the submit page", where the old equals call would have thrown. A test should pin down both outcomes: on the submit page, cancelling leaves the fragment shown with btnNew still invisible, and confirming gives the old result. It should also check that close on the list page still brings up the main fragment without a dialog.

As an example, take a parent on the submit page titled "学生请假" who taps back. Today btnNew becomes visible and the list returns at once, and the form is gone. With the change a dialog appears. Cancel leaves the parent on the form, and confirm gives exactly the old result. On the list page, tapping close swaps in MainFragment_S2 immediately, both today and afterwards.

@@ -7,6 +7,8 @@
 package com.zensaro.parents;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -75,15 +77,42 @@
 	@Override
 	public void onBackClick() {
 		if (webView.canGoBack()) {
-			// The button hidden when the submit page opened is shown again when the page being
-			// left has this title.
-			if (webView.getTitle().equals("学生请假")) {
-				getView().findViewById(R.id.btnNew).setVisibility(View.VISIBLE);
+			// Leaving the submit page asks first; once confirmed, the button hidden when the
+			// submit page opened is shown again.
+			if (isOnSendPage()) {
+				confirmLeaveSendPage(new Runnable() {
+					@Override
+					public void run() {
+						if (getView() != null) {
+							getView().findViewById(R.id.btnNew).setVisibility(View.VISIBLE);
+						}
+						webView.goBack();
+					}
+				});
+				return;
 			}
 			webView.goBack();
 		} else {
 			onCloseClick();
 		}
+	}
+	
+	private boolean isOnSendPage() {
+		return webView != null && "学生请假".equals(webView.getTitle());
+	}
+	
+	private void confirmLeaveSendPage(final Runnable onConfirm) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(rootTitle)
+				.setMessage("请假申请尚未提交，确定要离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void onCloseClick() {
@@ -103,7 +132,16 @@
 				onBackClick();
 				break;
 			case R.id.btn_close:
-				onCloseClick();
+				if (isOnSendPage()) {
+					confirmLeaveSendPage(new Runnable() {
+						@Override
+						public void run() {
+							onCloseClick();
+						}
+					});
+				} else {
+					onCloseClick();
+				}
 				break;
 			case R.id.btnNew:
 				if (webView != null) {
